The saved settings are read once, when the paging view model is built. If settings are saved while it is alive, refreshing the page list, collecting it again or tapping a tag still uses the old sort order, and the section tags stay as they were. We want the page list, a tag's pages and the section tags to use the settings saved at the moment each starts loading or is refreshed. A list already loading must keep one order to its end. Whether a section tag list exists at all may still be decided when the view model is built.

The cause is in two property initialisers. `settings` is a val filled from `getSettingsData` during construction, and `order` is a val computed from it straight after. Everything else takes its value from those two: the lambda behind `pagesPaging` captures `order`, `loadTagPages` sends the same `order`, and `homeSectionTagsPaging` wraps the tag list found in `settings` at that moment. The comment on `settings` says as much: later saves reach only view models built afterwards.

Take a view model built while `pages_sorting` gives "asc", after which settings meaning "desc" are saved. Today a refresh of the page list requests page 1 with 10 items and "asc" again, and so does every later refresh until a new view model exists. Once the settings are read at the start of each run, the same refresh asks for page 1 with "desc". A tap on a tag behaves alike: the request for up to 100 pages carries "asc" now and will carry "desc".

The simplest idea is to turn `order` into something computed on every use and leave the pager alone. I reject that because the lambda passed to `pager` runs once per page, not once per list. If page 1 arrives in "asc" and the settings change before page 2 is requested, page 2 would come from the "desc" sequence. With 23 items numbered in ascending order, page 1 holds 1 to 10 and page 2 in descending order holds 13 down to 4, so 4 to 10 appear twice. The order has to be fixed for a whole run.

Paging already has the right boundary for that. The factory block given to `Pager` makes a new `PagingSource` whenever the flow is collected afresh or the list is refreshed, and one source serves all the loads in between, retries included. So `pager` takes a second function, `readStart`, calls it once in that block, and hands the value to every `load` of the source. For pages `readStart` is `readOrder`. Tags have nothing to fix in advance, so they pass an empty function and ignore the value, which keeps their requests exactly as they are and avoids a pointless settings read.

I make the value generic instead of having `pager` always read the order. A fixed order parameter would be a little shorter, but it would tie the tag list to a setting it does not use. The generic form costs one type parameter, and the compiler infers it from `::readOrder` or from the empty function, so the call sites stay short.

Section tags need a different treatment because they involve no requests. `flowOf(PagingData.from(it))` holds one list for ever, whereas a `flow` builder runs its body at each collection and can read the settings there. It still emits a single `PagingData` and completes, so collectors see the same shape. The property remains a `@JvmField` val of the same nullable type, since Java code probably reads it as a field and probably tests it for null to choose between section tags and all tags.

That null test sets the limit of what I can do here. A field cannot change its mind later without becoming a mutable property or a getter, and a getter would break Java field access. So null is still decided at construction: if no section tags are saved then, it stays null. If tags were there and a later save drops them, a new collection emits an empty list, which matches what the settings say by then. I prefer that to showing the tags from the earlier settings, and the new comment on the property states both cases.

`loadTagPages` needs only a local `order` read at the top of the coroutine. I read it before `safeApiCall`, so the block passed there holds just the request, as it does now, and a failure to read settings is not turned into a silently ignored result. The signature is untouched, so `PostTagsComposeFragment`, which passes a tag and a callback, compiles and behaves as before apart from the fresher order. `PagesLoader` assigns the result of `fixedPages`, which does not depend on the settings at all.

Reading the settings more often has a small cost: one read per list start and one per tag tap, where there used to be one per view model. These are user-paced events, so I see no need for a cache, which would bring the stale value back. Saving settings does not by itself reload a list on screen either; it takes a refresh or a new collection, which is what the request asks for.

Tests should pin down four things with a fake API that records its arguments. After a save from ascending to descending, a refresh requests page 1 with "desc". A save between page 1 and page 2 of one run leaves page 2 on "asc". A tag loaded after the save sends "desc" with the tag's id. Finally, two collections of the section tags around a save yield the old and then the new list, and an empty one when the tags have been dropped.

@@ -1,7 +1,9 @@
 /*
  * Supplies page and tag lists as flows of PagingData. All pages and all tags are fetched from the
  * repository's API ten at a time through pager, and pages come in the sort order read from the
- * saved settings. Section tags are taken straight from those settings. loadTagPages fetches one
+ * saved settings. Section tags are taken straight from those settings. The settings are read again
+ * whenever one of these lists starts loading or is refreshed, so settings saved while the view
+ * model lives reach the next load from the start. loadTagPages fetches one
  * tag's pages in a single call and passes them to a callback. sectionPagesPaging stays null until
  * something assigns it, as PagesLoader does with fixedPages.
  */
@@ -23,6 +25,7 @@
 import com.appmysite.baselibrary.lists.AMSPageListValue
 import com.appmysite.baselibrary.lists.AMSTagListValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import ui.SortingSwitchMap
@@ -31,20 +34,23 @@
 
     private val pageSize = 10
     /**
-     * This is read once, when the view model is built, so settings saved later reach only view
-     * models built afterwards.
+     * The settings as saved at the time of the call. Nothing keeps the result, so a list that
+     * starts loading after a save sees the new settings.
      */
-    private val settings = APIData.getInstance().getSettingsData(MainApplication.appContext)
+    private fun readSettings() = APIData.getInstance().getSettingsData(MainApplication.appContext)
 
-    /** The server's name for the order the settings give. */
-    private val order = when (SortingSwitchMap.SORTING_CASES[(settings?.pages_sorting ?: APIData.SORTING.ASC).ordinal]) {
+    /**
+     * The server's name for the order the settings give at the time of the call. Read it once per
+     * list, not once per request, or one list could mix two orders.
+     */
+    private fun readOrder(): String = when (SortingSwitchMap.SORTING_CASES[(readSettings()?.pages_sorting ?: APIData.SORTING.ASC).ordinal]) {
         2 -> "desc"
         3 -> "featured"
         else -> "asc"
     }
 
     @JvmField
-    var pagesPaging: Flow<PagingData<AMSPageListValue>>? = pager { page, perPage ->
+    var pagesPaging: Flow<PagingData<AMSPageListValue>>? = pager(::readOrder) { order, page, perPage ->
         repository.api.getPages(page, perPage, order).map { AMSPageListValue(it.id, it.title) }
     }
 
@@ -52,28 +58,47 @@
     var sectionPagesPaging: Flow<PagingData<AMSPageListValue>>? = null
 
     @JvmField
-    val tagsPaging: Flow<PagingData<AMSTagListValue>> = pager { page, perPage -> repository.api.getTags(page, perPage) }
+    val tagsPaging: Flow<PagingData<AMSTagListValue>> = pager(readStart = {}) { _, page, perPage ->
+        repository.api.getTags(page, perPage)
+    }
 
+    /**
+     * Null if the settings hold no section tags when the view model is built, and it then stays
+     * null. Otherwise each collection emits the tags saved by that time, or an empty list if they
+     * have been dropped since.
+     */
     @JvmField
     val homeSectionTagsPaging: Flow<PagingData<AMSTagListValue>>? =
-        settings?.home_section_tags?.let { flowOf(PagingData.from(it)) }
+        readSettings()?.home_section_tags?.let {
+            flow { emit(PagingData.from(readSettings()?.home_section_tags.orEmpty())) }
+        }
 
     fun fixedPages(pages: GetAllPagesResponseList) =
         flowOf(PagingData.from(pages.map { AMSPageListValue(it.id, it.title) }))
 
     fun loadTagPages(tag: AMSTagListValue, onLoaded: (GetAllPagesResponseList) -> Unit) = viewModelScope.launch {
+        val order = readOrder()
         // Up to 100 of the tag's pages arrive in one request; any result other than Success calls
         // nothing.
         val result = safeApiCall { repository.api.getPages(1, 100, order, tag.id) }
         if (result is Resource.Success) onLoaded(result.value)
     }
 
-    private fun <T : Any> pager(load: suspend (page: Int, perPage: Int) -> List<T>) =
+    /**
+     * Each new source, made when the flow is collected or refreshed, calls readStart once and
+     * hands the value to all of its loads. What a list depends on thus stays fixed until the list
+     * starts again.
+     */
+    private fun <S, T : Any> pager(
+        readStart: () -> S,
+        load: suspend (start: S, page: Int, perPage: Int) -> List<T>
+    ) =
         Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)) {
+            val start = readStart()
             object : PagingSource<Int, T>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
                     val page = params.key ?: 1
-                    val items = load(page, pageSize)
+                    val items = load(start, page, pageSize)
                     // There is no previous key, so loading only runs forward from page 1, the page
                     // a null key also gives on refresh. A short page ends the list: with 23 items,
                     // page 3 brings 3 and stops; with exactly 20, page 3 comes back empty and
